When the server rejects a request with 401 for a signed-in user, the interceptor hands that 401 straight to the caller. The interceptor only ever asks Firebase for the cached ID token. A token the backend no longer accepts, for example one revoked or expired early, keeps being sent until Firebase happens to refresh it on its own. Requests should recover by themselves: on a 401 for a signed-in user, get a freshly issued token once and resend the request. Callers that need the current behaviour should be able to turn this off.

Today the interceptor calls `user.getIdToken(false)` and blocks on a latch for up to 10 seconds. It then either returns a local 408 or sends the request once, with the token in the `JWT` header, through `chain.proceed(...)`. Whatever the server answers goes back to the caller unchanged. The only token source is the cached one. Nothing in the file ever calls `getIdToken(true)`, so nothing reacts when the server says the token is no good.

That is a real gap for an interceptor whose whole job is to attach identity. Firebase refreshes the cached token when it nears expiry. A token can still be refused server-side before that, if it has been revoked, or if the server's clock disagrees. In that state every request answers 401 until Firebase decides to refresh. The 401 handling then falls on every caller of the two OkHttp clients that install this interceptor, through `new HttpInterceptor()`. Handling it here, once, is the natural place.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. Calling `chain.proceed` a second time is allowed there, as long as the first response is closed first. So the plan is as follows. Build the header-decorated request into a local `Request` instead of passing it inline, and proceed with it. If the answer is 401 and a user is signed in, force a token refresh. If that yields a new token, close the first response and proceed again with a copy of the request whose `JWT` header is replaced via `header(...)`. I use `header` rather than `addHeader` so the stale token is replaced rather than sent alongside the new one. Every other header stays exactly as built for the first attempt.

For the refresh I add a small private helper that mirrors the existing pattern: a `CountDownLatch` of one, a listener that records the token, and a 10-second timed await whose interrupt is printed. It returns null on any failure. I considered folding the first fetch into a shared method parameterised by the force flag. But the first fetch has its own semantics: it records exceptions, treats `FirebaseAuthInvalidUserException` as a reason to post `EVENT_NEED_LOGIN`, logs `FetchFirebaseToken` failures and turns problems into a 408. Reshaping all of that to serve the retry would risk changing it. The retry only needs "a new token or nothing", so a separate helper keeps the first path byte-for-byte as it is.

The retry is deliberately narrow. It happens at most once per request, so a server that keeps answering 401 cannot cause a loop. It is skipped for a signed-out user, whose `JWT` header is empty and for whom a refresh makes no sense. It is also skipped when the refresh fails, times out, or returns the same token that was just refused, because resending identical credentials would only double the traffic. In all those cases the caller receives the original 401 response, unclosed, exactly as today. A failed refresh does not post `EVENT_NEED_LOGIN` or turn into a 408. The existing 408 logic applies only to the first fetch, and I do not want a background retry to start forcing logins.

For the option, I add a constructor taking a boolean, and keep the no-argument constructor delegating to it with true. Both existing call sites use `new HttpInterceptor()` and compile unchanged. They do get the retry, which is the behaviour change this work asks for. A caller that must see every raw 401, say an endpoint where 401 means something other than a stale token, can pass false and get today's behaviour exactly.

Take two examples. A signed-in user holds cached token "A", and the server answers 401. Today the caller simply gets that 401. With the new code the interceptor forces a refresh. If Firebase returns "B", the first response is closed and the request goes out again with `JWT: B`, and the caller gets the second response, for instance a 200. If the refresh returns "A" again, or null after the 10-second wait, the caller gets the original 401. A signed-out user receiving 401 sees no change at all, because `user == null` short-circuits before any refresh.

Some smaller points follow. The header comment at the top of the class describes the full behaviour, so it gains a sentence about the 401 retry and the constructor switch. The comment about the JWT header being empty only for a signed-out user stays true for the first attempt, and a retry only ever carries a non-null fresh token. The only new import is `okhttp3.Request`, needed for the local variable. The `token` and `user` locals are never reassigned, so reading them after the first proceed is safe.

A test should pin down several cases, using a mock chain and a stubbed user. With a 200 first response, proceed is called exactly once. With a 401 and a refresh returning a different token, proceed is called twice, the first response is closed, and the second request carries the new `JWT` value and no duplicate header. With a 401 and a refresh returning the same token or failing, the original 401 comes back and proceed was called once. With the option set to false, a 401 is returned without any refresh. A signed-out user's 401 passes through untouched.

One caveat remains. Resending requires the request body to be writable a second time. That holds for ordinary bodies built from bytes or strings, which is what these API clients probably use, but it still has to be checked for any streaming uploads that go through these clients.

@@ -3,7 +3,9 @@
  * token without forcing a refresh and blocks the calling thread on a latch for up to 10 seconds
  * while waiting. If a signed-in user ends up with no token, or the token task reported any
  * exception, it returns a local 408 response and never sends the request. An invalid-user
- * exception also posts EVENT_NEED_LOGIN.
+ * exception also posts EVENT_NEED_LOGIN. If the server answers 401 for a signed-in user, it
+ * force-refreshes the token once and resends the request with the new token, unless that retry
+ * is turned off through the constructor.
  */
 package com.valdalor.elfnovel.network.support;
 
@@ -31,9 +33,22 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HttpInterceptor implements Interceptor {
+
+    // When true, a 401 answer for a signed-in user triggers one forced token refresh and a
+    // single resend of the request with the new token.
+    private final boolean retryOnUnauthorized;
+
+    public HttpInterceptor() {
+        this(true);
+    }
+
+    public HttpInterceptor(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -109,7 +124,7 @@
         String distributeChannel = AdsDataModel.instance().getCMake();
         String deviceCountry = Locale.getDefault().getCountry();
         String language = UsersDataModel.getInstance().getLang();
-        return chain.proceed(chain.request()
+        Request request = chain.request()
                 .newBuilder()
                 .addHeader("v", version)
                 .addHeader("platform", "android")
@@ -120,6 +135,41 @@
                 .addHeader("selLang", language) // 用户选择的语言类型
                 .addHeader("did", FirebaseInstanceId.getInstance().getId())
                 .addHeader("carrier", DeviceInfo.getMccMnc(BookApplication.getAppContext()))
+                .build();
+        Response response = chain.proceed(request);
+        // A 401 for a signed-in user most likely means the cached ID token is no longer accepted,
+        // so force one refresh and resend once. A signed-out user, a failed refresh, or a refresh
+        // that yields the same token leaves the original 401 to the caller.
+        if (!retryOnUnauthorized || user == null || response.code() != 401) {
+            return response;
+        }
+        String freshToken = refreshToken(user);
+        if (freshToken == null || freshToken.equals(token)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(request.newBuilder()
+                .header("JWT", freshToken)
                 .build());
     }
+
+    // Fetches a force-refreshed ID token, waiting up to 10 seconds like the first fetch. Returns
+    // null on any failure, missing token, timeout or interrupt.
+    private String refreshToken(FirebaseUser user) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        List<String> tokens = new ArrayList<>();
+        user.getIdToken(true).addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null
+                    && task.getResult().getToken() != null) {
+                tokens.add(task.getResult().getToken());
+            }
+            countDownLatch.countDown();
+        });
+        try {
+            countDownLatch.await(10, TimeUnit.SECONDS);
+        } catch (Throwable tx) {
+            tx.printStackTrace();
+        }
+        return tokens.size() == 0 ? null : tokens.get(0);
+    }
 }
